The catapult entity only carries raw stats: base hp, base damage values, base capacity, per-level increases and the current levels. Every screen that needs the value a player actually has at their current level must redo the level arithmetic itself. This includes null boxed increases, a null damage list and levels that are still 0. The entity should be able to report its effective hit points, per-shot damage and capacity at the current upgrade levels. Nulls and unset levels should be handled the same way everywhere, so the UI and any game logic cannot drift apart.

Right now this class is a plain Room entity. It holds a base hp with hpIncrease and hpLevel, a list of base damage values with damageIncrease and damageLevel, and a base capacity with capacityLevel. Its accessors only hand these raw values back. Nothing on the entity combines a base value with its increase and level. So the question "how much damage does this catapult do right now?" has no answer here.

Elsewhere in the program that answer is assembled by hand. DataManager computes damage as the base entry plus valueOf of damageIncrease times damageLevel minus one. It computes capacity as valueOf of capacity plus capacityLevel minus one. Each new screen or rule that needs an effective stat has to copy one of these formulas. It also has to remember which fields are boxed and may be null, and what a level of 0 means. The class comments already warn that unboxing damageIncrease can throw, that capacity may be null, and that damage is null on a fresh instance. That is exactly the bookkeeping a caller is likely to get wrong.

I want the entity to answer these questions itself. I'll add read-only methods that derive the effective values from the stored fields: current hp, the number of damage entries, current damage for one entry, current damage for all entries, and current capacity. None of them stores anything, and none changes a setter or getter that already exists. The DAO implementation and the dialogs keep working exactly as they do.

Room matters here. Room maps fields, not arbitrary methods. A public method such as getCurrentHp that has no backing field named currentHp is not treated as a column, so the schema and the generated DAO are untouched. I deliberately add no new fields. A cached derived value would need @Ignore, would go stale whenever a setter ran, and would mean reasoning about when to refresh it. Computing on demand from the fields is cheap and always consistent with what is stored.

The formula is the one the damage and capacity calculations already use: base plus increase times the number of levels above the first. For hp I apply the same shape, hp plus hpIncrease for every level above the first. That is the natural reading of having a base hp, an hpIncrease and an hpLevel side by side with the damage trio.

Levels are primitive ints that default to 0 on a new instance, and a fresh object or an oddly filled row can carry 0. The existing level-minus-one arithmetic then turns into minus one bonus level, which subtracts an increase from the base value. A catapult that has not been upgraded should simply have its base stats. So I put the level handling in one private helper, bonusLevels, which returns Math.max(level, 1) - 1. Any level below 1 counts as level 1 and contributes no bonus.

The boxed fields need one rule too. damageIncrease and capacity may be null, and the new methods must never throw a NullPointerException through unboxing. A second private helper, valueOrZero, turns null into 0. The same helper covers a null element inside the damage list, which the converter could in principle produce.

For damage, the list itself may be null until setDamage runs or a row is loaded. getDamageCount returns 0 in that case and the list size otherwise. getCurrentDamage(int index) checks the index against that count. When the index is negative, not below the count, or the list is null, it throws IndexOutOfBoundsException with a message naming the index and the count. That is clearer than a bare NullPointerException from calling get on null, and it matches what List.get would throw for a bad index on a real list. getCurrentDamages builds the effective value for every entry in list order. It returns it wrapped with Collections.unmodifiableList, which needs new imports for ArrayList and Collections. This one differs on purpose from getDamage, whose comment says it hands back the live list. The derived list is a snapshot, and letting callers mutate it would suggest that writes flow back, which they would not.

Capacity becomes valueOrZero(capacity) plus bonusLevels(capacityLevel), so each capacity level above the first adds one. That is the same increment the existing capacity calculation uses.

A worked example: damage is [10, 20], damageIncrease is 3 and damageLevel is 4. Under the arithmetic callers do today, entry 1 comes out as 20 plus 3 times 3, which is 29. getCurrentDamage(1) gives 20 plus 3 times bonusLevels(4), which is 3, so also 29, and getCurrentDamages gives [19, 29]. With damageLevel left at 0, the hand-written formula probably yields 20 minus 3, which is 17, while the new method yields 20. That is the only intended difference, and it exists only in the new methods. Existing callers keep their own numbers until someone chooses to switch them over.

A second example: capacity null and capacityLevel 3. The caller's valueOf of a null Integer probably either throws or needs its own guard. getCurrentCapacity returns 0 plus 2, which is 2. With capacity 5 and capacityLevel 1 it returns 5. For hp, a base of 100, hpIncrease of 15 and hpLevel of 3 gives 130 from getCurrentHp.

Besides the methods themselves, the class comment at the top has to say that the entity now offers these derived values and how they treat nulls and low levels. Otherwise it still reads as a pure column mapping. The two helpers go at the end of the class as private static methods, so they cannot be mistaken for accessors. The existing comment on damageIncrease stays true, because its getter still returns the raw boxed value and unboxing that can still throw. Only the new methods avoid it.

A test should pin these cases down. A fresh UserCatapult should report getDamageCount of 0, an empty getCurrentDamages, getCurrentCapacity of 0 and getCurrentHp of 0, with no exception. getCurrentDamage(0) on a fresh instance should throw IndexOutOfBoundsException, and so should getCurrentDamage(-1) and getCurrentDamage(2) on a two-entry list. With the [10, 20] example, the test should check level 0, level 1 and level 4, plus a null damageIncrease at level 4, which should give the base values. It should also assert that the list from getCurrentDamages rejects add, and that changing the source list through getDamage afterwards does not alter an already returned snapshot.

I am not moving DataManager or the fragments over to the new methods here. Their level-0 behaviour would change, and that deserves its own look at whether any stored rows really hold level 0. This change stays confined to the entity and adds capability without altering anything that is already called.

@@ -3,6 +3,11 @@
  * maps to the column named in its @ColumnInfo annotation. The damage list is stored in one column
  * through DamageConverter. The int and boolean fields always hold a value, while the String and
  * Integer fields may be null, so their getters can return null.
+ *
+ * Besides the column accessors, the entity derives the effective stats at the current upgrade
+ * levels: hit points, damage per entry and capacity. These derived values are computed on demand
+ * from the stored fields and are not columns. In them a null Integer counts as 0 and a level below
+ * 1 counts as level 1, so they never throw on unboxing.
  */
 package com.jalsario.catapult.database.entity;
 
@@ -13,6 +18,8 @@
 
 import com.jalsario.catapult.database.converter.DamageConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -153,6 +160,14 @@
     }
 
     /**
+     * Returns the hit points at the current hpLevel: the base hp plus hpIncrease for every level
+     * above the first. A level below 1 counts as level 1.
+     */
+    public int getCurrentHp() {
+        return hp + hpIncrease * bonusLevels(hpLevel);
+    }
+
+    /**
      * Returns the list itself rather than a copy, so changes made by the caller show up in this
      * object.
      */
@@ -164,6 +179,42 @@
         this.damage = damage;
     }
 
+    /**
+     * Returns the number of base damage values, or 0 while the list is null.
+     */
+    public int getDamageCount() {
+        return damage == null ? 0 : damage.size();
+    }
+
+    /**
+     * Returns the damage at position index for the current damageLevel: the base value plus
+     * damageIncrease for every level above the first. A null damageIncrease or base value counts
+     * as 0 and a level below 1 counts as level 1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDamageCount()
+     */
+    public int getCurrentDamage(int index) {
+        if (index < 0 || index >= getDamageCount()) {
+            throw new IndexOutOfBoundsException("Damage index " + index + " out of range, count is " + getDamageCount());
+        }
+        Integer base = damage.get(index);
+        return valueOrZero(base) + valueOrZero(damageIncrease) * bonusLevels(damageLevel);
+    }
+
+    /**
+     * Returns the current damage for every base value, in list order, as a new unmodifiable
+     * list. Unlike getDamage, later changes to the damage list do not show up in the result. The
+     * result is empty while damage is null.
+     */
+    public List<Integer> getCurrentDamages() {
+        int count = getDamageCount();
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getCurrentDamage(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Integer getDamageIncrease() {
         return damageIncrease;
     }
@@ -196,6 +247,14 @@
         this.capacityLevel = capacityLevel;
     }
 
+    /**
+     * Returns the capacity at the current capacityLevel: the base capacity plus one for every
+     * level above the first. A null capacity counts as 0 and a level below 1 counts as level 1.
+     */
+    public int getCurrentCapacity() {
+        return valueOrZero(capacity) + bonusLevels(capacityLevel);
+    }
+
     public Integer getTimereloadDecrease() {
         return timereloadDecrease;
     }
@@ -243,4 +302,15 @@
     public void setCapacityupdateprice(Integer capacityupdateprice) {
         this.capacityupdateprice = capacityupdateprice;
     }
+
+    /**
+     * Number of upgrade levels above the first. Levels below 1 give no bonus.
+     */
+    private static int bonusLevels(int level) {
+        return Math.max(level, 1) - 1;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
